The rhyme-model choice dialog can only be driven with the mouse. Pressing Enter does not confirm the choice, Escape does not cancel, and switching between the two readings needs a click or Tab plus Space. Since the dialog pops up in the middle of typing, the user should be able to pick model one or two with a number key, confirm with Enter and cancel with Escape, without reaching for the mouse.

The dialog has two radio buttons, ym1Button and ym2Button, and two buttons, OKButton and cancelButton. All four send their events to actionPerformed. A radio-button event rewrites pingZeLabel and yunBuLabel from the matching model. OK stores select() into jp.hyp, and cancel disposes. init registers the listeners and lays out the panels, but nothing reacts to the keyboard. The root pane has no default button, so Enter does nothing unless the focused component happens to handle it. Escape is unbound, and there is no shortcut for either reading. JuPanel opens the dialog while the user is working through a line of verse, so having to switch to the mouse for a binary choice is the real gap.

The cleanest approach is to reuse the existing action paths instead of duplicating them. For Enter I make OKButton the root pane's default button, which is what Swing provides for this. For the other keys I bind them in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls doClick() on the relevant button. doClick goes through the button's normal machinery. For a radio button that means the ButtonGroup updates the selection and actionPerformed refreshes the labels. For cancelButton it means the dispose branch runs. An alternative is to call setYunModel or set the label text straight from the key actions, but that copies logic that already lives in actionPerformed and could drift from it. A KeyListener is another option, but it only fires on the focused component, while the input map works wherever focus sits inside the dialog. A small private helper, bindKey, keeps the binding code from repeating, and it needs new imports for KeyEvent, KeyStroke, JComponent, AbstractAction and AbstractButton.

The bindings are Escape for cancelButton, and both the main-row and numpad 1 and 2 for ym1Button and ym2Button. The numpad keys are included because users typing numbers often use the keypad. Each key stroke gets its own action name so the input map entries stay distinct. Enter with a JButton focused should still reach the default button under the usual look-and-feels, which bind Space rather than Enter on buttons, though that is probably worth a manual check. Closing via the window's title bar is left as it is.

Here is one example. With the dialog open and ym1Button selected, pressing 2 currently does nothing. After the change, ym2Button becomes selected and the labels show ym2.getYunBu() and ym2.getPingZe(). Pressing Enter then stores ym2 into jp.hyp and disposes the dialog, exactly as clicking 选择 would. A second example: pressing Escape currently leaves the dialog open. Afterwards it disposes the dialog without touching jp.hyp, the same as 取消.

A test should find the dialog's root pane bindings and confirm three things. Triggering the action for digit 2 leaves ym2Button selected with yunBuLabel showing ym2's yunBu. The default button is OKButton. The Escape action disposes the dialog without calling setYunModel.

@@ -12,13 +12,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import org.melnelin.bxp.yun.YunModel;
 import org.melnelin.tools.ui.ComponentManager;
@@ -98,9 +103,30 @@
 		add(topPanel, BorderLayout.CENTER);
 		add(underPanel, BorderLayout.SOUTH);
 
+		// 键盘操作：回车确认，Esc 取消，数字键 1、2 切换韵模板
+		getRootPane().setDefaultButton(OKButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", cancelButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "selectYm1", ym1Button);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), "selectYm1Pad", ym1Button);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), "selectYm2", ym2Button);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), "selectYm2Pad", ym2Button);
+
 		ComponentManager.moveToCenter(this); // 移至窗口中央
 		// Shown last, after layout and centering; as the dialog is modeless this returns at once.
 		setVisible(true);
+	}
+
+	// 按键触发按钮的 doClick，走与鼠标点击相同的 actionPerformed 流程
+	private void bindKey(KeyStroke key, String name, final AbstractButton button) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 
 	public YunModel select() {
